Every time this result fetch runs, it sends the analytics event whenever the host's value is present. Nothing lets a caller say "prepare and emit the result, but don't count this one". A refresh or retry of an already shown result therefore reports the same view again and inflates the numbers. I want callers to be able to run the fetch with the analytics event turned off. Content preparation, emission and error handling must not change. Existing callers must keep today's behaviour, with the event still sent, without any change on their side.

Today the lambda holds two pieces of state, `host` and `emitter`, and `create` rebuilds it from exactly those two. In `invokeSuspend` it prepares content with `ShowAction.b(host, host.f())` and launches `new ActionReducer(emittedUis, 18)` on the emitter. It then checks `host.f().a.e != null` and, if that holds, calls `analyticsManager.a(...)`. That check is the only gate on the analytics call. Whether the event fires depends purely on host data, never on why the fetch was started. So any repeated run for the same host, such as a refresh, sends the event again. The caller has no way to stop that.

The need is an option chosen at construction time. The call site builds the lambda with `new ResultFetchAction(this.host, actionContext, null)` and hands it to `BuildersKt.launch`. That is the natural place for a caller to state its intent. I'll add a `public final boolean sendAnalytics` field next to the other two. I'll also add a second constructor taking `(ShowAction, ActionContext, boolean, Continuation)`. The existing three-argument constructor stays and delegates with `true`. The current call keeps compiling and keeps sending the event exactly as now.

I considered an alternative: a flag on the `ActionContext` or the host that the lambda would read. But whether to track is a property of this particular run, not of the host, and the host is shared across runs. Putting the decision on the lambda keeps it local and immutable. It also needs nothing new from other classes. I also considered splitting the analytics call out into a separate lambda. That would duplicate the emission ordering guarantee ("only after the content has been emitted") in two places, so a plain boolean is the smaller and safer shape.

`create` has to carry the flag forward. It currently returns `new ResultFetchAction(this.host, this.emitter, completion)`. If I left that alone, the copy made by `invoke` would silently fall back to `true` and the option would do nothing. So `create` will use the four-argument constructor with `this.sendAnalytics`. `invoke` itself needs no change, because it only calls `create` and then `invokeSuspend`.

In `invokeSuspend` the condition becomes `this.sendAnalytics && host.f().a.e != null`. The short-circuit means that when tracking is off, `host.f()` is not consulted a second time. The analytics manager is not touched at all either. The content call and the success reducer with code 18 come first and are unchanged, and so is the catch block that logs through `Timber.Forest.d(e)` and launches `ActionReducer(e, 19)`. One side effect is worth stating. An exception thrown from the analytics call currently lands in that catch and produces a code-19 action after the code-18 one. With tracking off, that path cannot happen, which is only good. The inline comment above the check and the class header both describe the event as depending only on the host value. I'll reword both so they mention the caller's option.

Take the case where `host.f().a.e` is non-null. Built with the three-argument constructor, the run emits `ActionReducer(emittedUis, 18)` and then calls `analyticsManager.a(o_2.d(host.g, host.f().a.a))`, the same as today. Built with `sendAnalytics` set to `false`, the run emits the same code-18 action and stops there. Now take the case where `e` is null. Both variants emit the code-18 action and send nothing, the same as today.

If `ShowAction.b` throws a RuntimeException, the flag makes no difference. The success action is skipped, the exception is logged, and code 19 is emitted, whichever constructor was used. The flag is a primitive, so there is no null case to think about. Since the lambda is only ever created through the constructors or `create`, the value can't drift between the instance the caller built and the one that actually runs.

A test should pin down four things. First, the three-argument constructor still yields `sendAnalytics == true` and sends the event when `e` is non-null. Second, `false` suppresses the analytics call while still emitting the code-18 reducer. Third, `create` preserves the flag, so running through `invoke` honours it. Fourth, the failure path emits code 19 regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs once as a coroutine body that prepares the result content from a ShowAction and emits it to
  * an ActionContext as a reducer action. When a certain value on the host is present, it also sends
- * an analytics event. Any RuntimeException is logged and emitted as a separate reducer action, so
+ * an analytics event, unless the caller built it with analytics turned off (for example for a
+ * refresh of a result that was already tracked). Any RuntimeException is logged and emitted as a
+ * separate reducer action, so
  * that failures reach the state rather than the scope.
  */
 package app.result3;
@@ -23,16 +25,27 @@
 public final class ResultFetchAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShowAction host;
     public final ActionContext emitter;
+    // When false, the content is still prepared and emitted, but no analytics event is sent.
+    public final boolean sendAnalytics;
 
+    // Keeps the previous behaviour: the analytics event is sent when the host value is present.
     public ResultFetchAction(ShowAction host, ActionContext emitter, Continuation completion) {
+        this(host, emitter, true, completion);
+    }
+
+    // Lets the caller decide whether this run may send the analytics event, so that repeated
+    // fetches for the same host do not report it again.
+    public ResultFetchAction(ShowAction host, ActionContext emitter, boolean sendAnalytics, Continuation completion) {
         super(2, completion);
         this.host = host;
         this.emitter = emitter;
+        this.sendAnalytics = sendAnalytics;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResultFetchAction(this.host, this.emitter, completion);
+        // The copy must keep the caller's analytics choice, otherwise invoke would always track.
+        return new ResultFetchAction(this.host, this.emitter, this.sendAnalytics, completion);
     }
 
     @Override
@@ -56,9 +69,10 @@
             // or further down goes to the catch, and in that case no success action is emitted.
             final PreparedContent emittedUis = ShowAction.b(host, host.f());
             emitter.launch(new ActionReducer(emittedUis, 18));
-            // The analytics event is sent only when host.f().a.e is non-null, and only after the
-            // content has been emitted.
-            if (host.f().a.e != null) {
+            // The analytics event is sent only when this run was allowed to send it and
+            // host.f().a.e is non-null, and only after the content has been emitted. With
+            // analytics turned off the host value is not checked at all.
+            if (this.sendAnalytics && host.f().a.e != null) {
                 final AnalyticsManager analyticsManager = host.f;
                 analyticsManager.a(o_2.d(host.g, host.f().a.a));
             }
